The user remark info binding keeps its root twice, in a private field and in a public one. Its constructor takes two parameters of the same type, followed by a list reference that nothing ties to either of them. Only the care taken in bind keeps the three consistent, and a reader needs a comment to learn that both roots are one object. Please make the binding hold a single root and guarantee that its list comes from that root. The public fields, getRoot, bind and the inflate methods must behave as today, including exception types, their order and the message.

The class stores the root of the screen in two final fields, rootLayout and rootLayoutView, both typed StateToolBarLinearLayout. The comment on the public one has to explain that it is the same object as the private one because bind passes one cast reference for both. So the equality is true, but it is a property of one call and not of the class. getRoot returns the private field while anyone reading the public field gets the other, and nothing in the declarations says these must agree.

The constructor is where this looseness comes from. It accepts stateToolBarLinearLayout, stateToolBarLinearLayout2 and a RecyclerView, and assigns each without relating them. Two different layouts would compile, and so would a list taken from some other view tree. The constructor is private and bind calls it correctly, so this is not a live fault. It is a weak shape for a class whose whole job is to hand out references that belong to one inflated screen.

The smallest remedy would be to drop rootLayout, let getRoot return rootLayoutView and shorten the constructor to two parameters. That removes the duplicate root but still leaves the list as an independent argument, with the relation between root and list living only in bind. I prefer to go one step further: the constructor takes just the root and finds R.id.rvUserMarkInfo under it. Then an instance cannot exist with a list from elsewhere, and bind is left with the cast and the construction.

Of the two root fields, rootLayoutView has to be the survivor. It is public, so other code may read it, whereas rootLayout is private and only getRoot needs to move off it. The public type and name stay as they are, and getRoot keeps its StateToolBarLinearLayout return type. UserRemarkInfoActivity inflates the binding through inflate(layoutInflater) and then sets a layout manager, an adapter and an item decoration on recyclerView. That field keeps its name and type too, so the activity needs no change.

The order of failures matters, because the existing comment on bind promises it: a root of the wrong type throws ClassCastException before the list is searched. With the lookup inside the constructor this still holds, since the cast is the argument expression and is evaluated before the constructor body runs. The missing-list case keeps NullPointerException with the same prefix and the same resource name lookup. The one difference is that this exception now starts in the constructor, one frame below bind, which no caller should depend on.

Take a normal root, a StateToolBarLinearLayout containing a RecyclerView with ID rvUserMarkInfo. Under the present lines bind passes the root twice plus the list, and getRoot() and rootLayoutView are the same object by virtue of that call. Under the new lines the root is passed once, the constructor finds the same list, and getRoot() returns the rootLayoutView field itself. The caller receives the same two views either way.

Now take two bad roots. A plain FrameLayout gives ClassCastException today at the cast on the first line of bind, and it gives the same at the cast in the new return statement, with no lookup attempted. A StateToolBarLinearLayout with no such descendant makes the lookup return null today, so bind falls through to the throw with "Missing required view with ID: " followed by the resource name. The new constructor tests for null first and throws the same text before assigning either field, so no partly filled instance escapes.

Several comments become false and have to move with the code. The header says the root is stored both privately and publicly, the field comment refers to rootLayout, and the comment on bind describes a lookup that bind will no longer do itself. The remark that a single required child allows its ID to be used directly is still useful, so I want it beside the lookup in the constructor. The bind comment should keep the promise about the cast coming first and also state what a root without the list produces.

BindingsInflateTest already calls UserRemarkInfoBinding.inflate(inflater), which exercises the normal path. A sharper test would assert that getRoot() and rootLayoutView are the same reference and that recyclerView is the view found under that root by its ID. Two more cases would pin the failures: a root of another type raising ClassCastException, and a bare StateToolBarLinearLayout raising NullPointerException with the expected prefix. All of these should hold equally before and after the work, which is exactly what I want from a rewrite of the internals.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the user remark info screen: one RecyclerView under a
- * StateToolBarLinearLayout root. The root is stored both as the private rootLayout and the public
- * rootLayoutView. The inflate methods inflate R.layout.activity_user_remark_info and pass the root
- * to bind.
+ * StateToolBarLinearLayout root. The root is stored once, as the public rootLayoutView, and the
+ * constructor looks the list up under it. The inflate methods inflate
+ * R.layout.activity_user_remark_info and pass the root to bind.
  */
 package ui.binding;
 
@@ -22,25 +22,32 @@
  * 描述: 用户备注信息界面binding
  */
 public final class UserRemarkInfoBinding implements ViewBinding {
-    private final StateToolBarLinearLayout rootLayout;
     /**
-     * Same object as rootLayout, because bind passes the one cast reference for both.
+     * The only stored reference to the root; getRoot returns this same object, and recyclerView is
+     * found under it.
      */
     public final StateToolBarLinearLayout rootLayoutView;
     public final RecyclerView recyclerView;
 
-    private UserRemarkInfoBinding(
-            StateToolBarLinearLayout stateToolBarLinearLayout,
-            StateToolBarLinearLayout stateToolBarLinearLayout2,
-            RecyclerView recyclerView) {
-        this.rootLayout = stateToolBarLinearLayout;
-        this.rootLayoutView = stateToolBarLinearLayout2;
+    /**
+     * Takes only the root and finds the list under it, so both references always belong to the
+     * same inflated screen.
+     *
+     * @throws NullPointerException when no descendant of the root has ID rvUserMarkInfo
+     */
+    private UserRemarkInfoBinding(StateToolBarLinearLayout rootLayoutView) {
+        // With a single required child, its ID is used directly instead of tracking the last ID.
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootLayoutView, R.id.rvUserMarkInfo);
+        if (recyclerView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootLayoutView.getResources().getResourceName(R.id.rvUserMarkInfo)));
+        }
+        this.rootLayoutView = rootLayoutView;
         this.recyclerView = recyclerView;
     }
 
     @Override
     public StateToolBarLinearLayout getRoot() {
-        return this.rootLayout;
+        return this.rootLayoutView;
     }
 
     /**
@@ -56,18 +63,12 @@
     }
 
     /**
-     * With a single required child, bind uses R.id.rvUserMarkInfo directly instead of tracking the
-     * last ID. The root is cast before the lookup, so a root of another type throws
-     * ClassCastException before the list is searched.
+     * Wraps an already inflated screen. The root is cast before the constructor runs, so a root of
+     * another type throws ClassCastException before the list is searched. A root of the right type
+     * without R.id.rvUserMarkInfo throws NullPointerException naming that ID.
      */
     public static UserRemarkInfoBinding bind(View rootView) {
-        StateToolBarLinearLayout stateToolBarLinearLayout = (StateToolBarLinearLayout) rootView;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvUserMarkInfo);
-        if (recyclerView != null) {
-            return new UserRemarkInfoBinding(stateToolBarLinearLayout, stateToolBarLinearLayout, recyclerView);
-        }
-        // Reached only when no descendant of the root has ID rvUserMarkInfo.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.rvUserMarkInfo)));
+        return new UserRemarkInfoBinding((StateToolBarLinearLayout) rootView);
     }
 
     /**
